The ml and oz limits for water consumption do not describe the same range. The lowest and highest amounts on offer in ounces, 3 oz and 256 oz, come to about 89 ml and 7571 ml, while the ml limits are 100 and 7560. The daily rate is saved in ml, so a target picked at either end in ounces is out of bounds once the app shows ml. Please make the two ranges agree in both directions without rejecting any target that is allowed today, and provide a daily rate conversion between the units that always stays within the limits.

The limits come in two pairs, 100 to 7560 in millilitres and 3 to 256 in ounces, and the comment on ML_TO_OZ_COEFFICIENT explains how they relate: each ounce limit is the ml limit multiplied by 0.033814 and rounded. 7560 ml is about 255.6 oz and becomes 256, and 100 ml is about 3.4 oz and becomes 3. That is sound in the direction it was worked out, from ml to oz. Nothing accounts for the way back.

The way back matters because the daily rate is kept in one unit. The recommended-amount screen takes its maximum from either MAX_WATER_CONSUMPTION_ML or MAX_WATER_CONSUMPTION_OZ, yet writes DAILY_WATER_RATE in millilitres in both cases. A choice made in ounces therefore probably goes through the coefficient before it is saved, and is later judged against the ml limits if the user switches units.

At both ends that judgement fails. Rounding pushed the upper ounce limit up and the lower one down, so the ounce range is wider than the ml range it was derived from. 256 oz divided by 0.033814 is about 7570.8 ml, which is above 7560. 3 oz is about 88.7 ml, which is below 100. Whether the result is rounded or cut to a whole number makes no difference, since 7570 and 7571 are both too high and 88 and 89 are both too low.

The obvious remedy is to shrink the ounce range to 4 to 255, which is about 118 ml to 7541 ml and so fits inside the present ml range. I reject it because it only moves the fault to the other direction: 100 ml still rounds to 3 oz and 7560 ml still rounds to 256 oz, and both would then fall outside the ounce limits. It would also turn away targets that users can pick today.

Widening the ml range instead solves both directions. The lower limit has to be at or below 88.7 ml to admit 3 oz, and it has to be at least 2.5 oz so that it still rounds to 3. On the 10 ml step only 80 fits: 90 is too high, and 70 ml is about 2.37 oz, which rounds to 2. The upper limit has to be at or above 7570.8 ml and still round to 256. Only 7580 does that, at about 256.3 oz, because 7570 falls just short and 7590 is about 256.6 oz, which rounds to 257.

So the new limits are not a matter of taste; given the ounce range and the step, they are the only pair that works. They also keep the property that both ends are multiples of STEP_WATER_CONSUMPTION_ML, which any control that counts in steps from the minimum probably relies on. The ounce limits and both steps keep their values, and so does the coefficient.

Saved data needs no migration. Any ml value between 100 and 7560 is also between 80 and 7580, so a target that is valid now stays valid. Values that came from the ounce extremes, around 89 and 7571, are inside the range for the first time. The preference key for the daily rate stays exactly as it is, and I only extend the comment above it to say that the number is always in ml, because that fact is the reason the two ranges must match.

The agreement from ml to oz depends on rounding to the nearest ounce. Cutting off the fraction would give 2 for 80 ml, which is below the ounce minimum. A bare coefficient leaves each caller to choose its own rounding, so I want the matching conversion to live beside the numbers it belongs to. I add dailyRateMlToOz and dailyRateOzToMl, which use Math.round and return Int, the type of the limits themselves.

Both functions bring the input into its own range first and convert afterwards. That order is enough, because with matching limits a value inside one range always lands inside the other. It also means that an absurdly large ounce count is capped at 256 before the division, so the Long that Math.round returns cannot overflow when it becomes an Int. The clamp does make them unsuitable for an amount already drunk, which may be 0 and would come out as 3 oz. For that reason their names and comments tie them to the daily rate.

A few inputs show the difference. With the present numbers, 256 oz becomes about 7571 ml and exceeds the limit of 7560; with the new ones, dailyRateOzToMl(256) gives 7571, which is within 7580, and dailyRateMlToOz(7571) gives 256 again. At the bottom, 3 oz becomes 89 ml, which fails against 100 today and passes against 80, and it converts back to 3. An ordinary target such as 2000 ml is about 67.6 oz, so it shows as 68 oz, and nothing about its validity changes.

The comments have to follow. The one on the coefficient quotes 7560 and 100 as the source of the ounce limits and would become false, so it now points to the ranges and the rounding. The limits get comments that give the arithmetic, so that nobody later tidies 7580 back to a rounder figure. Existing callers keep compiling, since the names and types of the constants hold. What they will notice is a ml range that starts 20 lower and ends 20 higher. Any layout or text that repeats 100 or 7560 as a literal still has to be checked, and moving the screens over to the new conversions is a separate step.

A test should walk every ounce from 3 to 256, check that its ml value lies within the ml limits, and check that converting back returns the same ounce. A second loop from 80 to 7580 in steps of 10 should check that the result lies between 3 and 256. Two out-of-range inputs complete it: 0 ml should give 3 oz, and 300 oz should give 7571 ml.

@@ -3,6 +3,11 @@
 /**
  * The strings are stored preference keys. Changing one orphans values already saved under the old
  * key, including misspelled ones.
+ *
+ * The daily water rate is saved in millilitres, whichever unit the user picks it in. The water
+ * consumption limits therefore have to describe the same range in both units: every whole ounce
+ * on offer converts to an allowed number of millilitres, and every allowed number of millilitres
+ * rounds to an ounce on offer.
  */
 object Constants {
     // first launch app
@@ -26,7 +31,7 @@
     // weather
     const val WEATHER = "weather"
 
-    // daily water rate
+    // daily water rate, always saved in ml
     const val DAILY_WATER_RATE = "daily_water_rate"
 
     //current_water_consumption_value
@@ -44,19 +49,32 @@
      */
     const val HISTORY_MONTH = 2
 
-    // minWater ml consumption
-    const val MIN_WATER_CONSUMPTION_ML = 100
+    /**
+     * Lowest water consumption on offer in ml. It has to admit 3 oz ≈ 88.7 ml, which 90 would not,
+     * and still round to 3 oz itself: 80 ml ≈ 2.7 oz does, 70 ml ≈ 2.4 oz does not.
+     */
+    const val MIN_WATER_CONSUMPTION_ML = 80
 
-    // maxWater ml consumption
-    const val MAX_WATER_CONSUMPTION_ML = 7560
+    /**
+     * Highest water consumption on offer in ml. It has to admit 256 oz ≈ 7570.8 ml, which 7570
+     * would not, and still round to 256 oz itself: 7580 ml ≈ 256.3 oz does, 7590 ml ≈ 256.6 oz
+     * does not.
+     */
+    const val MAX_WATER_CONSUMPTION_ML = 7580
 
     // step of the water consumption in ml
     const val STEP_WATER_CONSUMPTION_ML = 10
 
-    // minWater oz consumption
+    /**
+     * Lowest water consumption on offer in oz. Change it only together with
+     * MIN_WATER_CONSUMPTION_ML.
+     */
     const val MIN_WATER_CONSUMPTION_OZ = 3
 
-    // maxWater oz consumption
+    /**
+     * Highest water consumption on offer in oz. Change it only together with
+     * MAX_WATER_CONSUMPTION_ML.
+     */
     const val MAX_WATER_CONSUMPTION_OZ = 256
 
     // step of the water consumption in oz
@@ -83,8 +101,9 @@
     const val CHANGE_SOUND = "change_sound"
     const val TRAINING_COEFFICIENT = 4.96
     /**
-     * Fluid ounces per millilitre, e.g. 250 ml × 0.033814 ≈ 8.45 oz. The oz limits track the ml
-     * ones: 7560 ml ≈ 255.6 oz gives 256, and 100 ml ≈ 3.4 oz gives 3.
+     * Fluid ounces per millilitre, e.g. 250 ml × 0.033814 ≈ 8.45 oz. The ml and oz limits match
+     * only when the result is rounded to the nearest whole number: 80 ml ≈ 2.7 oz has to give 3.
+     * Use dailyRateMlToOz and dailyRateOzToMl to convert a daily water rate.
      */
     const val ML_TO_OZ_COEFFICIENT = 0.033814
 
@@ -134,4 +153,27 @@
 
     const val LOCATION_LATITUDE = "LOCATION_LATITUDE"
     const val LOCATION_LONGITUDE = "LOCATION_LONGITUDE"
+
+    /**
+     * Converts a daily water rate from ml to the nearest whole ounce. A rate outside the ml limits
+     * is moved to the closest one first, so the result always lies within the oz limits.
+     *
+     * Not for an amount already drunk: that may be 0, which would come out as 3 oz.
+     */
+    fun dailyRateMlToOz(millilitres: Int): Int {
+        val allowed = millilitres.coerceIn(MIN_WATER_CONSUMPTION_ML, MAX_WATER_CONSUMPTION_ML)
+        return Math.round(allowed * ML_TO_OZ_COEFFICIENT).toInt()
+    }
+
+    /**
+     * Converts a daily water rate from whole ounces to the nearest ml. A rate outside the oz limits
+     * is moved to the closest one first, so the result always lies within the ml limits.
+     * Converting it back with dailyRateMlToOz gives the same ounces again.
+     *
+     * Not for an amount already drunk, for the same reason as dailyRateMlToOz.
+     */
+    fun dailyRateOzToMl(ounces: Int): Int {
+        val allowed = ounces.coerceIn(MIN_WATER_CONSUMPTION_OZ, MAX_WATER_CONSUMPTION_OZ)
+        return Math.round(allowed / ML_TO_OZ_COEFFICIENT).toInt()
+    }
 }
